The bottom navigation takes its icon colors from the theme without checking that they can be seen. An accent close to the background makes the selected item fade into the bar, and a gray accent gives the selected and unselected items practically the same color, so users cannot tell which tab is open. In every variant, the selected color should reach at least 3:1 contrast with that variant's bar, and unselected items should stay visible on the bar and clearly different from the selected one. Colors that already meet this should not change.

Each variant answers three questions about a theme: the bar background, the selected color and the unselected color. At present the answers are independent of one another. The selected color is the theme's accent, or the toolbar text color in the toolbar variant, and it goes back to the caller with no comparison to the bar it will be drawn on.

The most exposed variant is SimilarColorInactiveIconsVariant, which is also the one getVariant returns. Its unselected color is the accent passed through lessSaturation with 0.45. That separates the states only when the accent has saturation to lose. For a gray, black or white accent there is none, so the helper probably returns the same color and the open tab looks like all the others. I infer that from its name and use, so it is worth confirming in ColorUtils.

Take a gray accent with all three channels at 128 on a white background. Today the selected color is that gray, and the unselected one is probably the same gray, a difference of zero. With the new rule the selected gray stays, because its contrast with white is about 3.9. The unselected candidate fails the difference check and becomes the selected color at half strength, which shows on white as a gray near 191. That is more than 60 steps away from the selected item and still has a contrast of roughly 1.8 with the bar.

The second failure is contrast with the bar. Take an amber accent of red 255, green 193, blue 7 on white. Its contrast ratio is about 1.6, and today it is returned as it is. Under the new rule it is mixed toward black in steps of ten percent. At twenty percent the ratio is still about 2.6, and at thirty it is about 3.3, so the result is a darker amber of about 179, 135, 5. The hue is still recognisably the theme's, but the icon can be seen.

I choose 3:1 for the selected item because that is the figure WCAG uses for meaningful graphics such as icons. The consequence is that bright yellows and oranges on white do get darker, which a user of such a theme will notice. That is the purpose of the work, but it is a visible change and not only a rescue for broken themes. A selected color that already reaches the floor is returned untouched, including its alpha.

The direction of the correction depends on the bar. I compare black and white against it and move toward whichever contrasts more. For any solid bar the better of the two gives at least about 4.5:1, so the walk always reaches 3:1 by its last step, where the color is the target itself. This means the loop needs no failure path. Stepping also stops early, so the theme's color is kept as far as a ten percent step allows.

Unselected items need a lower floor, since they are meant to recede. I use 1.5:1 against the bar, and I also require the largest channel difference from the selected color to be at least 32. I measure this second condition by channels and not by luminance on purpose: a vivid orange and its washed-out relative may have similar luminance yet look plainly different, and a luminance test would throw away good pairs that the similar color variant exists to produce.

When either check fails, one fallback covers both: the selected color with adjustAlpha at 0.5. ToolbarStyleVariant already makes its unselected color in just this way, so the look is not new to the file. Because the selected color has been brought to 3:1 first, its half-strength version keeps some distance from both the bar and the selected item. Checked by hand at the extremes, a selected gray that only just reaches 3:1 gives about 1.6 on white and about 1.5 on black.

Translucency has to be handled before anything is measured. Secondary body text commonly carries its opacity in the alpha channel, 138 being the example in the tinted variant's own comment, and the ratio of its raw channels would say nothing about what the user sees. So each color is first composited over the bar, and the check runs on that result. The color returned, when it passes, is still the original translucent value. A corrected selected color is opaque, since it starts from the composited one. The bar itself is treated as solid, so a translucent theme background would be judged by its channels alone.

The unselected colors should follow the selected color that is really shown. In the similar color, tinted and toolbar variants I therefore derive them from getBottomNavigationSelectedColor instead of reading the accent or the toolbar text color again. If the selected color needed no correction this is the same input as now. If it did, the two states still belong together, whereas a pale tint of an accent that no longer appears anywhere would look stray. The toolbar variant needs no further check, because its unselected color is already the half-strength form that the others fall back to.

Another way would be to correct the colors only in getVariant, or only in the similar color variant. That would fix what is handed out today, but it would leave the same gap in the other three, and an experiment that compares variants is of little use if some of them can produce an unreadable bar. Putting the two rules in Variant lets each subclass apply them to its own background, which matters for the toolbar variant, where the bar is the primary color. The three abstract methods keep their names and signatures, so code that calls or extends Variant continues to compile.

The color arithmetic goes into private static methods of the outer class, because the variants are inner classes, which older Java levels do not allow to declare static methods. I compute luminance from Color.red, Color.green and Color.blue, as the ready-made Color.luminance exists only from API 24 and the minimum level of the app still has to be checked. I also do the mixing there and do not use blendColors, whose ratio could be read as the share of either color.

Cost is not a worry. A color that passes takes one contrast calculation for the selected item and a few more for the unselected one, and the worst case is ten steps of simple arithmetic. The getters are probably called when the bar is styled and not on every frame, though a caller that does otherwise would be better off keeping the value.

A test should pin down the two examples above: the gray accent on white must give states at least 32 apart in some channel after compositing, and the amber accent must come back darker and at 3:1 or better. It should add a mirror case with a dark accent on black, which must get lighter, and an accent equal to the background. As a guard against overreach, a strong blue on white should return the accent exactly, and black body text at alpha 138 on white should pass through the base variant unchanged. The toolbar variant deserves a case where the text color nearly matches the primary color, since there the comparison must use the primary color and not the theme background.

@@ -3,7 +3,8 @@
  * creates a plain singleton. getVariant clears a stored running-experiment entry through
  * ExperimentsHelper and returns a fresh similar color variant on each call, so that variant is the
  * only one handed out here. The other variants derive the same three colors from the theme from
- * body text, a tinted blend, or toolbar colors.
+ * body text, a tinted blend, or toolbar colors. Every variant corrects a selected color that is
+ * too close to its bar, and an unselected color that is too close to the bar or the selected one.
  */
 package fm.player.analytics.experiments.themes;
 
@@ -21,6 +22,16 @@
 
     private static final String TAG = "BottomNavigationColorExperiment";
 
+    // Contrast ratios against the bar. 3:1 is the WCAG floor for icons, unselected items may recede
+    private static final double MIN_SELECTED_CONTRAST = 3.0;
+    private static final double MIN_UNSELECTED_CONTRAST = 1.5;
+
+    // Smallest gap, in the channel that differs most, between selected and unselected items
+    private static final int MIN_STATE_DIFFERENCE = 32;
+
+    // Strength of the selected color when it is reused for unselected items
+    private static final float SOFTENED_ALPHA = 0.5f;
+
     private static BottomNavigationColorExperiment sInstance;
 
     private final Map<String, Variant> VARIANTS = new HashMap<String, Variant>() {
@@ -42,6 +53,49 @@
     }
 
     /**
+     * Opaque color that is seen when a possibly translucent color is drawn on a solid bar.
+     */
+    private static int flatten(int color, int barColor) {
+        return mix(barColor, color, Color.alpha(color) / 255.0);
+    }
+
+    private static int mix(int from, int to, double amount) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
+    }
+
+    private static int largestChannelDifference(int first, int second) {
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Variant and its subclasses are inner, not static, classes, so each instance holds a
      * reference to the singleton and must be created through one, as getVariant does.
      */
@@ -52,21 +106,59 @@
         public abstract int getBottomNavigationUnSelectedColor(Theme theme);
 
         public abstract int getBottomNavigationBackgroundColor(Theme theme);
+
+        /**
+         * Returns the color as is when it stands out from this variant's bar, otherwise moves it
+         * toward black or white, whichever contrasts more with the bar, until it does.
+         */
+        protected int legibleSelectedColor(Theme theme, int color) {
+            int barColor = getBottomNavigationBackgroundColor(theme);
+            int visibleColor = flatten(color, barColor);
+            if (contrastRatio(visibleColor, barColor) >= MIN_SELECTED_CONTRAST) {
+                return color;
+            }
+
+            int target = contrastRatio(Color.BLACK, barColor) > contrastRatio(Color.WHITE, barColor)
+                    ? Color.BLACK : Color.WHITE;
+            int adjustedColor = visibleColor;
+            for (int percent = 10; percent <= 100
+                    && contrastRatio(adjustedColor, barColor) < MIN_SELECTED_CONTRAST; percent += 10) {
+                adjustedColor = mix(visibleColor, target, percent / 100.0);
+            }
+            return adjustedColor;
+        }
+
+        /**
+         * Returns the color as is when it can be told from both the bar and the selected color,
+         * otherwise a softened selected color.
+         */
+        protected int distinctUnselectedColor(Theme theme, int color) {
+            int barColor = getBottomNavigationBackgroundColor(theme);
+            int selectedColor = getBottomNavigationSelectedColor(theme);
+            int visibleColor = flatten(color, barColor);
+
+            if (contrastRatio(visibleColor, barColor) >= MIN_UNSELECTED_CONTRAST
+                    && largestChannelDifference(visibleColor, flatten(selectedColor, barColor)) >= MIN_STATE_DIFFERENCE) {
+                return color;
+            }
+            return ColorUtils.adjustAlpha(selectedColor, SOFTENED_ALPHA);
+        }
     }
 
     /**
      * Accent for the selected item, secondary body text for the rest, over the theme background.
+     * Either one is corrected when it would not show.
      */
     public class BottomNavigationColorVariantBase extends Variant {
 
         @Override
         public int getBottomNavigationSelectedColor(Theme theme) {
-            return theme.getAccentColor();
-        }
-
-        @Override
-        public int getBottomNavigationUnSelectedColor(Theme theme) {
-            return theme.getBodyText2Color();
+            return legibleSelectedColor(theme, theme.getAccentColor());
+        }
+
+        @Override
+        public int getBottomNavigationUnSelectedColor(Theme theme) {
+            return distinctUnselectedColor(theme, theme.getBodyText2Color());
         }
 
         @Override
@@ -84,14 +176,15 @@
 
         @Override
         public int getBottomNavigationSelectedColor(Theme theme) {
-            return theme.getAccentColor();
+            return legibleSelectedColor(theme, theme.getAccentColor());
         }
 
         @Override
         public int getBottomNavigationUnSelectedColor(Theme theme) {
 
             int bodyText2Color = theme.getBodyText2Color();
-            int accentColor = theme.getAccentColor();
+            // tint with the accent as it is shown on the selected item
+            int accentColor = getBottomNavigationSelectedColor(theme);
 
             // blend the opaque colors, then restore the original alpha
             int oldBodyText2Alpha = Color.alpha(bodyText2Color);
@@ -100,7 +193,7 @@
             // the next line.
             bodyText2Color = ColorUtils.blendColors(ColorUtils.removeAlpha(bodyText2Color), ColorUtils.removeAlpha(accentColor), 0.85F);
             bodyText2Color = ColorUtils.setAlpha(bodyText2Color, oldBodyText2Alpha);
-            return bodyText2Color;
+            return distinctUnselectedColor(theme, bodyText2Color);
         }
     }
 
@@ -113,20 +206,22 @@
 
         @Override
         public int getBottomNavigationSelectedColor(Theme theme) {
-            return theme.getAccentColor();
-        }
-
-        @Override
-        public int getBottomNavigationUnSelectedColor(Theme theme) {
-            // The unselected color comes from the accent itself, passed through lessSaturation
-            // with 0.45, so both states derive from one color.
-            return ColorUtils.lessSaturation(theme.getAccentColor(), 0.45F);
+            return legibleSelectedColor(theme, theme.getAccentColor());
+        }
+
+        @Override
+        public int getBottomNavigationUnSelectedColor(Theme theme) {
+            // The unselected color comes from the selected one, passed through lessSaturation
+            // with 0.45, so both states derive from one color. A gray accent has no saturation
+            // to lose, so the result still has to be checked against the selected color.
+            int color = ColorUtils.lessSaturation(getBottomNavigationSelectedColor(theme), 0.45F);
+            return distinctUnselectedColor(theme, color);
         }
     }
 
     /**
      * Uses the toolbar palette: primary color behind the bar and toolbar text color for the
-     * selected item.
+     * selected item, corrected when the two are too close.
      */
     public class ToolbarStyleVariant extends Variant {
 
@@ -137,13 +232,13 @@
 
         @Override
         public int getBottomNavigationSelectedColor(Theme theme) {
-            return theme.getToolbarTextColor();
-        }
-
-        @Override
-        public int getBottomNavigationUnSelectedColor(Theme theme) {
-            // Unselected items use the same toolbar text color, adjusted by adjustAlpha with 0.5f.
-            return ColorUtils.adjustAlpha(theme.getToolbarTextColor(), 0.5f);
+            return legibleSelectedColor(theme, theme.getToolbarTextColor());
+        }
+
+        @Override
+        public int getBottomNavigationUnSelectedColor(Theme theme) {
+            // Unselected items always use the softened selected color, so no further check is needed.
+            return ColorUtils.adjustAlpha(getBottomNavigationSelectedColor(theme), SOFTENED_ALPHA);
         }
     }
 }
